The guest name field decides whether it holds a first or a last name in two separate places. Each one compares the tag with the same localized strings, once to choose the validation message and once to choose which property of the guest to set. The step that writes the guest and then reports validity is also spelled out twice, at creation and on every text change. These copies can drift apart, so a field could show one name's message while storing the other. Each decision should live in one place, with no change in behaviour for callers or users.

The field has two facts that belong together: which validation message it carries, and which property of the guest it writes. Today each fact is worked out by its own if/else chain. The factory compares `tag` with `R.string.name` and `R.string.last_name` to set `errorString`, and `updateGuestField` compares the view's tag with the same two strings to choose between `firstName` and `lastName`. Nothing connects the two chains except that they happen to test the same resources.

That is the weakness I want to remove. If somebody changes the tag string for last names in one chain and misses the other, everything still compiles. The field would then either get an empty message while still storing the last name, or get the right message while storing nothing. Both failures are quiet, because the fallback in each chain is to do nothing much.

The second duplication is the pair of calls `updateGuestField` and `reportFieldState`. The factory runs them once for the prefilled text, and the text callback runs them again for each change. The order matters to the file, since the comment in the callback says the name and its validation entry change together. At present that rule is held only by two call sites staying identical.

For the first problem I introduce a small private enum, `GuestNameKind`, with the entries `FIRST` and `LAST`. Each entry holds the resource its tag must equal and the resource of its message. A private extension, `nameKind()`, reads the tag and context of a `ValidatedTextField` and returns the matching entry, or null when there is none. The factory then asks the kind for its message, and `updateGuestField` branches on the kind to set the property.

I considered giving each enum entry a lambda that writes the property, so that `updateGuestField` would need no branch at all. That would force me to spell out the type of the guest model and the exact type of the text in the enum, only to save two short lines. A `when` over the kind keeps those assignments as they are now, where the compiler already accepts them. It also lists `FIRST`, `LAST` and null openly, so the unmatched case is visible instead of implied.

Another option is to have callers pass the kind in place of the string tag, which would remove the comparison with localized text altogether. It is the cleaner model in the long run, but it changes what `GuestName` asks of its callers, and they probably pass the localized strings today. I could also resolve the kind once in the factory and hand it to `updateGuestField`, yet that would change the parameters of a function that other code may call. Resolving from the view avoids both changes.

Resolving from the view does add one ordering requirement in the factory: the view's tag has to be set before `nameKind()` is called. It is, because `this.tag = tag` runs ahead of the `errorString` assignment. The lookup therefore sees the same value the old condition took from the parameter. The context is also the same, since both the old lines and the new ones use the view's own `context`.

Take a field whose tag equals the value of `R.string.last_name`, with the text "Lee" and index 1. Under the present lines the first comparison in the factory fails, the second succeeds, and `errorString` becomes the `guest_valid_last_name` text. `updateGuestField` repeats both comparisons and sets `lastName` to "Lee". Under the new lines `nameKind()` passes over `FIRST` and returns `LAST`, so `errorString` is the same text and the `LAST` branch sets `lastName` to "Lee".

Now take a tag of "nickname", assuming it equals neither string. Today `errorString` is the empty string, and neither name is touched, although the guest still gets its id and is passed to `updateGuest`. With the change `nameKind()` returns null, `orEmpty()` turns the missing message into the empty string, and the null branch of the `when` does nothing. The id assignment before the branch and the `updateGuest` call after it stay where they are.

One less obvious case is a translation in which both labels are the same word. The present chains test `R.string.name` first, so such a field counts as a first name in both places. `firstOrNull` walks the enum in declaration order, which means `FIRST` has to stay ahead of `LAST` to keep that result. I put this in the comment on the enum, because otherwise reordering the entries would look harmless.

For the second problem I add `syncGuestField`, which calls `updateGuestField` and then `reportFieldState` with the store's `updateValidation`. The factory and the text callback each call it once. The timing stays as it is: the first sync runs during creation, after `errorString` is set, so the first report still carries the right message. The two underlying functions are still called with the same arguments as before, so any other code that uses them directly is unaffected. The header comment describes the repeated pair and the choice by tag, so it has to be brought in line with the new structure.

A test should pin the pairing through behaviour, since the new helpers are private. With a real context, and a `ValidatedTextField` tagged with each label in turn, `updateGuestField` should set only the matching property and leave the other alone. An unknown tag should leave both names unchanged while the id is still set. For the composable, a test should check that creation leaves the prefilled text and the matching message in the store, and that a later text change updates the guest and its validation entry together. It is also worth checking that the guest is written before validity is reported, because that order now rests on one function.

@@ -2,8 +2,10 @@
  * Renders a guest's first or last name as an Android ValidatedTextField inside Compose and keeps a
  * GuestBookingStore in step with it. The factory builds and configures the view once, then writes
  * its starting text into the guest at index and reports its validity. The update block installs a
- * focus handler that scrolls the screen and a text handler that repeats the same write-and-report
- * pair. updateGuestField picks which name property to set from the view's tag, and
+ * focus handler that scrolls the screen and a text handler. The factory and the text handler both
+ * write and report through syncGuestField. GuestNameKind ties each accepted tag to its error
+ * message, and nameKind resolves a view's tag to one of the kinds. updateGuestField picks which
+ * name property to set from that kind, and
  * reportFieldState hands the view's id, validity, text and message to the store's
  * updateValidation.
  */
@@ -24,6 +26,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import y1.showEndIconIfTextPresent
+
+// The names a field can stand for. labelRes is the string the view's tag has to equal, errorRes the
+// message that belongs to the field. The entries are tried in this order, so FIRST wins if a
+// translation uses the same word for both labels.
+private enum class GuestNameKind(val labelRes: Int, val errorRes: Int) {
+    FIRST(
+        labelRes = R.string.name,
+        errorRes = R.string.guest_valid_first_name
+    ),
+    LAST(
+        labelRes = R.string.last_name,
+        errorRes = R.string.guest_valid_last_name
+    )
+}
+
+// The tag is compared by equality with the localized strings; any other tag gives null.
+private fun ValidatedTextField.nameKind(): GuestNameKind? =
+    GuestNameKind.values().firstOrNull { kind -> tag == context.getString(kind.labelRes) }
 
 @Composable
 fun GuestName(
@@ -53,16 +73,13 @@
                 this.tag = tag
                 editText.yAxisTranslation = true
                 hideEndIconIfTextPresent()
-                // The tag picks the message by equality with the name and last_name strings; any
-                // other tag leaves the message empty.
-                errorString = if (tag == context.getString(R.string.name)) context.getString(R.string.guest_valid_first_name)
-                else if (tag == context.getString(R.string.last_name)) context.getString(R.string.guest_valid_last_name)
-                else ""
+                // nameKind reads the view's tag, so the tag has to be set before this line. A tag
+                // of no known kind leaves the message empty.
+                errorString = nameKind()?.let { kind -> context.getString(kind.errorRes) }.orEmpty()
 
-                // Writing and reporting here, before any typing, puts the prefilled text and its
-                // validity into the store as soon as the view is created.
-                updateGuestField(this@apply, index, inputFieldsValidation)
-                reportFieldState(this, inputFieldsValidation::updateValidation)
+                // Syncing here, before any typing, puts the prefilled text and its validity into
+                // the store as soon as the view is created.
+                syncGuestField(this, index, inputFieldsValidation)
             }
         },
         update = { field ->
@@ -76,10 +93,7 @@
             }
 
             field.addTextChangedCallback {
-                // Each edit rewrites the guest and then reports, so the store's name and its
-                // validation entry change together.
-                updateGuestField(field, index, inputFieldsValidation)
-                reportFieldState(field, inputFieldsValidation::updateValidation)
+                syncGuestField(field, index, inputFieldsValidation)
             }
         })
 }
@@ -92,16 +106,11 @@
     val guestModel = inputFieldsValidation.findGuest(index)
     guestModel.id = index
 
-    val context = textField.context
-    val tag = textField.tag
-
-    // The tag is compared by equality with the localized strings, so a tag matching neither leaves
-    // both names as they were and only the id is set.
-    if (tag == context.getString(R.string.name)) {
-        guestModel.renteNiaGuestModel.firstName = textField.text
-
-    } else if (tag == context.getString(R.string.last_name)) {
-        guestModel.renteNiaGuestModel.lastName = textField.text
+    // A tag of no known kind leaves both names as they were and only the id is set.
+    when (textField.nameKind()) {
+        GuestNameKind.FIRST -> guestModel.renteNiaGuestModel.firstName = textField.text
+        GuestNameKind.LAST -> guestModel.renteNiaGuestModel.lastName = textField.text
+        null -> Unit
     }
     inputFieldsValidation.updateGuest(guestModel)
 }
@@ -120,3 +129,12 @@
         )
     )
 }
+
+private fun syncGuestField(
+    textField: ValidatedTextField, index: Int, inputFieldsValidation: GuestBookingStore
+) {
+    // The guest is rewritten first and reported second, so the store's name and its validation
+    // entry change together.
+    updateGuestField(textField, index, inputFieldsValidation)
+    reportFieldState(textField, inputFieldsValidation::updateValidation)
+}
